The athlete index report says nothing about its own state when it goes wrong. If a regatta yields no rows, nothing records it. If the chosen number of columns is too high, the space for event numbers silently becomes zero or negative. If it is zero, all we get is a bare arithmetic error. Whoever looks into a bad index should be able to tell from the application log which of these happened, with the regatta or the widths involved, and should be able to turn on detail for normal runs. The report itself and the exceptions it throws must stay as they are.

The column arithmetic has a quiet failure in it. `createContext` takes the page width less margins and gaps, divides by `columnCount`, and gives the event numbers whatever is left after a fixed 85 points for the name. Nothing checks that something is left. The result simply goes into the context, so a bad layout turns up only in the rendered page or as a complaint from the report engine that says nothing about column counts.

Working it through: with 3 columns the width is (612 - 56 - 32) / 3 = 174 and the event numbers get 89 points. With 6 columns it is (612 - 56 - 80) / 6 = 79, so the event numbers get -6. Today both cases pass equally silently. With the new lines, 3 columns produces only a fine-level line listing the widths, while 6 columns produces a warning that there is no room for event numbers, with columnCount=6, columnWidth=79 and eventNumbersWidth=-6 in it.

Zero columns is a different case, because the division throws ArithmeticException before any width exists to report. The existing comment says the spacing line throws too, but it doesn't: (0 - 1) * 16 is just -16. I want a severe message ahead of the arithmetic that states the count received, and then the same exception as today. Since I am placing the check right at that comment, I correct it so that it points to the division alone. A negative count such as -1 gets through the division and yields -588 and -673, so it logs both the severe message and the warning. That is a little redundant but both statements are true, and I don't think it deserves extra branching.

On the data side, the sorted table is wrapped and returned without anyone noticing whether it holds anything. An index with no rows probably comes out blank or not at all, and then one can't tell a regatta without entries from a rendering fault. `JRTableModelDataSource` accepts the sorter, so the sorter is a table model and I can ask it for `getRowCount()`. Zero rows gives a warning with the regatta's abbreviated name; anything else gives a fine-level line with the count. I speak of rows in the message, not athletes, because the count is of table rows and I would rather not claim more than that.

I considered rejecting bad column counts with an exception, or clamping them. Either would change what callers get, and this work is about making the state readable, not about new rules. `ReportManager` hands over a column count of its own, and whether that is limited earlier still has to be checked. Logging is safe in either case. I also considered warning on narrow but positive widths, since 5 columns leaves only 13 points, but any threshold would be a guess about fonts and event number lengths. The fine-level line shows the 13 to anyone who looks.

For the logger I use `java.util.logging`, because it needs no new dependency. Normal runs stay at fine level, which the default configuration does not print, so an ordinary report adds no noise. Those messages sit behind `isLoggable`.

The layout messages leave the regatta out on purpose. The widths depend only on `columnCount`, and `createContext` has no need to touch the regatta just to write a log line. In `createDataSource` the regatta is what decides the rows, so there its name belongs in the message.

A test should attach a handler to this class's logger and build the context with 2, 6 and 0 columns. The first should give no warning, the second one warning containing eventNumbersWidth=-6, and the third a severe record followed by ArithmeticException. For the data source, a regatta without entries should give exactly one warning. The existing rendering with 2 columns, which leaves 185 points for event numbers, should come out unchanged.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.standard.OrientationRequested;
 
@@ -25,6 +27,8 @@
 import org.apache.velocity.VelocityContext;
 
 public class AthleteEntryIndexReport extends VelocityRenderableJasperReport{
+	private static final Logger logger = Logger.getLogger(AthleteEntryIndexReport.class.getName());
+
 	Regatta regatta;
 	int columnCount;
 
@@ -51,6 +55,16 @@
 		sortedModel.sortByColumn("Organization", true);
 		sortedModel.sortByColumn("AthleteLastName", true);
 		sortedModel.sortByColumn("AthleteFirstName", true);
+
+		// An empty index is hard to tell from a rendering fault, so say so here.
+		int rowCount = sortedModel.getRowCount();
+		if (rowCount == 0) {
+			logger.warning("Athlete index for regatta " + regatta.getAbbreviatedName()
+					+ " has no rows to print");
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Athlete index for regatta " + regatta.getAbbreviatedName()
+					+ " has " + rowCount + " rows");
+		}
 		
 		return new JRTableModelDataSource(sortedModel);
 	}
@@ -116,7 +130,12 @@
 		int columnSpacing = 16;
 		int totalMarginSpace = rightMargin + leftMargin;
 		int usableWidth = totalWidth - totalMarginSpace;
-		// Here, and in the division below, a columnCount of zero throws ArithmeticException.
+		if (columnCount < 1) {
+			logger.severe("Athlete index needs at least 1 column, but columnCount="
+					+ columnCount);
+		}
+		// A columnCount of zero gets through this line, but the division below then throws
+		// ArithmeticException.
 		int totalColumnSpacing = (columnCount - 1) * columnSpacing;
 		
 		// Integer division drops the remainder; with 2 columns, (612 - 56 - 16) / 2 = 270, and
@@ -125,6 +144,22 @@
 		int athleteNameWidth = 85;
 		// The space left after the fixed 85-point name: 185 points with 2 columns and 89 with 3.
 		int eventNumbersWidth = columnWidth - athleteNameWidth; 
+
+		// The widths go to the template as computed, even when they cannot work; the log is
+		// where a bad column count shows up.
+		if (eventNumbersWidth <= 0) {
+			logger.warning("Athlete index layout leaves no room for event numbers: "
+					+ "columnCount=" + columnCount
+					+ ", usableWidth=" + usableWidth
+					+ ", columnWidth=" + columnWidth
+					+ ", athleteNameWidth=" + athleteNameWidth
+					+ ", eventNumbersWidth=" + eventNumbersWidth);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Athlete index layout: columnCount=" + columnCount
+					+ ", columnWidth=" + columnWidth
+					+ ", eventNumbersWidth=" + eventNumbersWidth);
+		}
+
 		context.put("columnCount", new Integer(columnCount));
 		context.put("totalWidth", new Integer(totalWidth));
 		context.put("rightMargin", new Integer(rightMargin));
